Dragging a dashboard tile further than one place, for instance straight down to the next row, leaves the stored tile order different from the one on screen. The dragged tile and its target trade places in the list, while the grid shows the tiles in between moving up. The order the user sees must be the order that is kept. The item listener should hear of a long move as successive one-place moves, so it ends with the same order. It should also get the closing data-changed signal only when a tile has actually moved, not after every long press.

The fault sits in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those calls describe different operations as soon as the positions are more than one apart. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item left its place and was put in at another, so everything between shifts by one.

Take four tiles A, B, C, D and a move from 0 to 2. Under the present code the list becomes C, B, A, D. The RecyclerView is told that item 0 is now item 2, so the grid shows B, C, A, D. The comment in the method even spells out the list side: the old tile 2 lands at position 0 and tile 1 stays where it was. That is an accurate account of the swap, and it is not what the user is looking at.

For neighbouring positions the two operations coincide, which is why this is easy to miss. In a single column a drag mostly passes one tile at a time. The class is a tile grid, though, and dragging a tile down a row crosses a whole row's worth of positions in one go, so the faulty case is an ordinary gesture here.

The mismatch does not correct itself. The rows on screen keep the content they were bound with until something rebinds them, and then the grid takes the list's order and tiles appear to jump. Until that happens, further drags work with positions that name one tile on screen and another in the list. The backing list is also the caller's own reference, as the field comment says, and Dashboard_Screen hands its activeItems to this adapter, so the wrong order reaches the screen's own data too.

There are two ways to bring the sides together. One is to keep the exchange and describe it to the RecyclerView as two moves. That would make the screen agree with the list, but the user would see a distant tile fly into the vacated spot. The other is to make the list do what the grid already shows, and that is the one I want, because the shift is what a person expects from dragging.

A shift can be written as a remove followed by an add at the target index. For the list alone that would be enough. The listener is the reason I prefer something else. It receives onItemMoved with a pair of positions, and I do not know whether its implementation treats the pair as an exchange or as a move; that would still have to be checked in the dashboard screen. If it were given 0 and 2 and exchanged those entries in some order of its own, the old divergence would simply live on there.

Going through neighbours removes the ambiguity. For two adjacent positions an exchange and a move give the same result, so a listener that reads the pair either way arrives at the right order. onItemMove therefore walks from the start to the target, and a small private method, moveOneStep, does one step: swap the neighbours, notify the RecyclerView, tell the listener. Inside that step the sequence is the one the present code uses, with the notification after the swap and the listener last.

With the new lines, the move from 0 to 2 on A, B, C, D first gives B, A, C, D and then B, C, A, D, and the listener hears 0 to 1 and then 1 to 2. Going upwards, 3 to 1 on the same start gives A, B, D, C and then A, D, B, C, reported as 3 to 2 and 2 to 1. The present code turns that second case into A, D, C, B, while the grid shows A, D, B, C.

I considered doing all the swaps first and sending a single notifyItemMoved for the whole distance. The end result on screen should be the same, and it is slightly less work. But then either the listener is called while the RecyclerView has not yet been told of the step, or it hears early steps while the list is already in its final state. Keeping each step complete means that at every report the list, the adapter's notifications and the positions agree. The distances in a dashboard grid are small, so the extra notifications should not matter.

The other half of the problem is the end of the gesture. onItemClear calls onDataChanged whenever it runs, and its comment says the call signals that the order has changed. After a long press that is released in place, nothing has changed, yet the listener is told so. If it responds by saving or rebuilding something, that is probably wasted work. I want the signal to be truthful in the same way as the positions, so a boolean field, orderChanged, is set by each step and consulted in onItemClear.

The flag is reset before onDataChanged is called, and it is reset even when no listener is set. That way one drag cannot leak its state into the next, whatever the listener does in response. A tile carried away and brought back to its starting place still counts as moved. The listener has heard the intermediate steps in that case, so a closing call is right, and comparing against a copy of the starting order would add state for little gain.

A few edges remain. If both positions are equal, neither loop runs, so there is no notification and no report, where today the listener would be told of a move from a position to itself. That fits the aim, and onItemMove still returns true. A position outside the list still fails in Collections.swap as it does now, although a far target that is out of range would now fail after the valid steps have been made. I expect the positions to come from the RecyclerView's own holders, so I leave that alone and do not hide it behind a silent check.

The method signatures stay as they are, so code that builds the adapter, sets the listener or replaces the items compiles unchanged. What a listener will notice is several adjacent reports in place of one distant one, and silence after a press without movement. Several comments become false with this: the opening summary speaks of swapped entries and an unconditional final call, and the field comment speaks of swaps. I want those to describe the shifting, and the class comment can say it too.

A test should pin down the list order after a distant move in each direction, using the two examples above, together with the exact pairs the listener receives. It should replay those pairs on a copy of the starting list, once as exchanges and once as moves, and expect the adapter's order both times. For the end of the gesture, it should expect no onDataChanged when onItemClear comes without a move, exactly one after a move, and none from a second onItemClear that follows directly.

@@ -3,8 +3,9 @@
  * moduleOf maps the tile's icon string resource to a module id, and the static openModule checks
  * the network and starts that module's screen. Other screens can also call openModule directly
  * with an id. A long press passes the holder to the DragStartListener. During the drag, onItemMove
- * swaps entries in the backing list and reports each step to the DashboardItemListener. When the
- * gesture ends, onItemClear sends that listener one final data-changed call.
+ * carries the tile through the backing list one neighbour at a time, so the tiles it passes shift
+ * by one place, and reports each of those steps to the DashboardItemListener. When the gesture
+ * ends, onItemClear sends that listener one final data-changed call, but only if a tile has moved.
  */
 package adapter;
 
@@ -44,13 +45,14 @@
 
 /**
  * The classic dashboard's tile grid: one tile (icon glyph and label) per enabled module. A tap
- * opens the module's screen; a long press drags the tile and the new order goes to the listener.
+ * opens the module's screen; a long press drags the tile, the tiles it passes shift by one place,
+ * and the new order goes to the listener.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.TileHolder> implements ItemTouchListener {
 
     private final Context context;
     /**
-     * This is the caller's list reference, not a copy, so the swaps made in onItemMove also change
+     * This is the caller's list reference, not a copy, so a tile moved by a drag also moves in
      * the caller's list. The field is never null, because both the constructor and setItems
      * replace null with an empty list.
      */
@@ -61,6 +63,11 @@
      * grid when no listener has been set.
      */
     private DashboardItemListener itemListener;
+    /**
+     * True from the first step a dragged tile takes until onItemClear ends the gesture. A long
+     * press that is released without moving the tile leaves it false.
+     */
+    private boolean orderChanged;
 
     public DashboardAdapter(Context context, ArrayList items, DragStartListener dragStartListener, SharedprefStorage sharedPref) {
         this.context = context;
@@ -141,19 +148,42 @@
         return items.size();
     }
 
+    /**
+     * Puts the dragged tile at its new position and shifts every tile it passes by one place. A
+     * move from 0 to 2 turns A, B, C into B, C, A.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two entries trade places. A move from 0 to 2 puts the old tile 2 at position 0
-        // and leaves tile 1 where it was.
-        Collections.swap(items, fromPosition, toPosition);
+        // In a grid a tile can be dragged straight into another row, so the positions are often
+        // more than one apart. Exchanging the two distant entries would not match the shift the
+        // RecyclerView shows, so the tile walks to its target past one neighbour at a time.
+        if (fromPosition < toPosition) {
+            for (int position = fromPosition; position < toPosition; position++) {
+                moveOneStep(position, position + 1);
+            }
+        } else {
+            for (int position = fromPosition; position > toPosition; position--) {
+                moveOneStep(position, position - 1);
+            }
+        }
+        // The move is always reported as accepted.
+        return true;
+    }
+
+    /**
+     * Moves a tile to the position directly before or after its own. For neighbours, trading
+     * places and moving are the same thing, so the list, the RecyclerView and the listener all
+     * reach the same order, whichever way the listener applies the two positions.
+     */
+    private void moveOneStep(int position, int neighbour) {
+        Collections.swap(items, position, neighbour);
+        orderChanged = true;
         // This must run after the swap, so that the RecyclerView animates the list in its new
         // order.
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(position, neighbour);
         if (itemListener != null) {
-            itemListener.onItemMoved(fromPosition, toPosition);
-        }
-        // The move is always reported as accepted.
-        return true;
+            itemListener.onItemMoved(position, neighbour);
+        }
     }
 
     @Override
@@ -162,7 +192,15 @@
 
     @Override
     public void onItemClear() {
-        // onItemMoved has already reported each swap as it happened. This call carries no
+        // A long press released in place also ends here. No tile has moved then, so there is
+        // nothing to tell the listener.
+        if (!orderChanged) {
+            return;
+        }
+        // Reset before the listener runs, so that the next gesture starts afresh whatever the
+        // listener does.
+        orderChanged = false;
+        // onItemMoved has already reported each step as it happened. This call carries no
         // positions and only signals that the order has changed.
         if (itemListener != null) {
             itemListener.onDataChanged();
